When someone taps a city in a group's list, the tap is reported but the list itself looks the same afterwards, so nobody can tell which city was picked. The last tapped city should stand out in its group, and the mark should move when another city is tapped. The code that creates the list should also be able to set or clear the mark without that counting as a tap, because a new list is made each time a group is bound. Taps must still report the same city data as today.

Today a tap on a city name does exactly one thing: OnCacheClick hands its stored map to the detail listener if one is set. The adapter keeps no record of the tap, and binding a row only sets up the name view and its click listener. So the cause is a missing piece of state, not a faulty one: the list has nothing to draw a mark from, and nothing that says a row needs drawing again.

The state I want is the chosen city, and the choice is between remembering its position and remembering its map. The click listener already carries the map rather than the position, with a comment explaining that this makes the click report whichever map was bound. Keeping a selectedCity reference follows the same idea, and comparing it with the row's map by instance is enough. It also avoids asking a holder for its position during a click, which can be undefined while a layout is pending.

Comparing by instance rather than with equals is deliberate. These are plain HashMaps, so two separate entries with identical contents are equal, and an equality test marks both when only one is tapped. The price is that whoever sets the mark from outside has to pass one of the list's own maps, not a copy. That is easy to meet, since the listener receives that very instance on a tap, but it belongs in the method's comment.

For moving the mark I see two options: refresh the whole list, or refresh only the rows concerned. At most two cities change their look, the one losing the mark and the one gaining it, so I look up those rows in dataList and notify them alone. A plain item change normally makes the default animator cross-fade between two holders, which shows as a flicker under the finger. Sending a payload with the change lets the same holder be restyled in place, and the three-argument onBindViewHolder then touches only the style. Any other bind falls through to the superclass, which leads to the ordinary full bind.

Take a group with Leiden, Haarlem and Delft at positions 0, 1 and 2. At present, tapping Haarlem passes Haarlem's map to the listener and all three rows look as they did. With the new behaviour the same tap first makes Haarlem the selected city and notifies position 1, then passes the same map to the listener. Tapping Delft next notifies positions 1 and 2: Haarlem goes back to its normal face, Delft turns bold, and the listener gets Delft's map.

Tapping Haarlem twice in a row is the other case worth following. Today the listener is called twice, and it has to stay that way, because the second tap may matter to whoever handles it. The early return for an unchanged selection therefore sits inside selectCity and not in onClick, so the second tap notifies no row but still reaches the listener. If no listener is set, the tap now marks the row where earlier it had no effect at all, so the comment on OnCacheClick has to say so.

Rows are recycled, so the mark must be written in both directions. If a full bind only ever set the bold face, a holder that showed Haarlem and is later reused for another city would stay bold. Calling showSelected with the comparison result on every full bind covers this. The holder remembers the typeface the layout gave the name view when the holder is created, and returning to that face with the normal style also clears any synthetic bold that the platform applies when a font has no bold cut.

I use bold because it needs no new colour or drawable resource. I also set the view's selected state, which lets accessibility services announce the row as selected and lets a state-dependent text colour respond if the layout has one. Bold letters are slightly wider, so a very long name may wrap or clip a little earlier; I still need to check that against the row layout.

The lifetime of the adapter is the awkward part. SimpleOrderCityAdapter builds a new detail adapter per group on each bind, so a mark kept only here is lost when the group is bound again. Two groups also have separate adapters, so a tap in each leaves one mark in each. That is why selectCity is callable from outside: the owner can pass the map it last received to a fresh adapter, and pass null to the others. It does not call the listener, so restoring a mark cannot look like a tap.

Having SimpleOrderCityAdapter do this is a follow-up on its side, and it works unchanged until then, because the constructor, the setter and orderCityClick keep their shape. A static field shared between groups seems to solve it from here, but it would outlive the screen and tie unrelated lists together, so I leave it out. A map belonging to another group matches no row and simply clears the mark, which makes it safe to pass the same map to every group.

A test should pin down that a tap marks one row and still delivers the identical map instance, that a second city takes the mark over, and that a repeated tap is reported again. It should also check that selectCity never reaches the listener, that null removes the mark, that of two equal but separate maps only the chosen one is marked, and that a holder rebound from a marked city to an unmarked one returns to its normal face.

@@ -1,10 +1,12 @@
 /*
- * Lists the cities of one group as fixed-height rows showing each map's "name" and reports a
- * tapped row's map to its listener. It is package-private and is created and wired by
- * SimpleOrderCityAdapter, which makes one per group on each bind and sets itself as the listener.
+ * Lists the cities of one group as fixed-height rows showing each map's "name", marks the last
+ * tapped city and reports a tapped row's map to its listener. It is package-private and is created
+ * and wired by SimpleOrderCityAdapter, which makes one per group on each bind and sets itself as
+ * the listener, so the mark lasts only as long as the adapter unless selectCity sets it again.
  */
 package com.david.appap_leezen.model.adapter.recycle;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class SimpleOrderCityDetailAdapter extends RecyclerView.Adapter<SimpleOrderCityDetailAdapter.ViewHolder>{
     private final ArrayList<HashMap<String, String>> dataList;
@@ -41,6 +44,34 @@
         this.onCityDetailClickListener = onCityDetailClickListener;
     }
 
+    // Sent with a row change when only the mark differs, so the row is restyled in place.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private HashMap<String, String> selectedCity;
+
+    /**
+     * Marks the given city in place of the one marked before, without calling the listener.
+     * Rows are matched by instance, so the map must be one from the list; null or a map of
+     * another group leaves no row marked.
+     */
+    public void selectCity(HashMap<String, String> city){
+        if(city == selectedCity)
+            return;
+        HashMap<String, String> previousCity = selectedCity;
+        selectedCity = city;
+        notifyCityChanged(previousCity);
+        notifyCityChanged(city);
+    }
+
+    private void notifyCityChanged(HashMap<String, String> city){
+        if(city == null)
+            return;
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i) == city)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -62,11 +93,21 @@
         // The listener holds the row's map rather than its position, so the click reports
         // whichever map was bound here.
         holder.cityName.setOnClickListener(new OnCacheClick(dataMap));
+        // Set both ways, as a recycled row may still carry the mark of another city.
+        holder.showSelected(dataMap == selectedCity);
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SimpleOrderCityDetailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED))
+            holder.showSelected(dataList.get(position) == selectedCity);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Passes its stored map to the detail listener on click, or does nothing while none is set.
+     * Marks its stored city on click, then passes the map to the detail listener if one is set.
      */
     private class OnCacheClick implements View.OnClickListener{
         private final HashMap<String, String> dataMap;
@@ -77,6 +118,7 @@
 
         @Override
         public void onClick(View v) {
+            selectCity(dataMap);
             if(onCityDetailClickListener != null)
                 onCityDetailClickListener.orderCityClick(dataMap);
         }
@@ -92,10 +134,20 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView cityName;
         TextView address;
+        private final Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.cityName = itemView.findViewById(R.id.txt_list_order_city_detail_name);
+            this.normalTypeface = cityName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold while its city is marked, and in the layout's own face otherwise.
+         */
+        void showSelected(boolean selected) {
+            cityName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            cityName.setSelected(selected);
         }
     }
 }
